When someone turns on the fingerprint switch with nothing enrolled, the data protection screen sends them to the system security settings. When they come back with a fingerprint enrolled, the switch is still off and they have to ask again. The fingerprint and protection rows also keep showing what was true before the user left. On return, the screen should complete the fingerprint request if enrolment succeeded, and both rows should match the current state, without the refresh altering the saved fingerprint choice. This should still work if the screen is recreated, including while the enrolment question is open.

The settings trip starts in showSecuritySettingsDialog. Its positive button builds an intent for Settings.ACTION_SECURITY_SETTINGS and starts it, and nothing else happens there. The fact that the user wanted fingerprint unlocking is not recorded anywhere, so by the time they return the screen has forgotten why they left.

The return path does not help either. onStart calls showPendingDialogs and updateContainerVisibility, and neither name suggests a refresh of the fingerprint or protection rows. onStart is the right hook, because it runs again when the user comes back from another activity while the same view is still alive. A refresh made only during view creation would miss that ordinary case.

Take a concrete case: the stored fingerprint preference is false, protection is on, and canAuthenticate reports BIOMETRIC_ERROR_NONE_ENROLLED. The user flips the switch, accepts the question, enrols a finger and returns, so the status is now BIOMETRIC_SUCCESS. Under the present lines the preference is still false and the switch is still off. Under the new lines the preference becomes true during onStart, and updateFingerprintState then checks the switch.

I record the intention in a boolean, awaitingEnrollment, which is set in onPositive just before the settings open. The alternative would be to enable the option whenever biometrics turn out to be available on return, but that would switch it on for people who never asked. Asking the remember-fingerprint question again is another option, yet the user has already flipped the switch and accepted the trip, so a second question adds nothing.

The flag lasts for exactly one return. syncAfterReturn clears it first and only then looks at the result. If the user comes back without enrolling, the request is dropped, and a finger enrolled next week does not store a choice they may have forgotten. The cost is that someone who glances at the app halfway through enrolment has to flip the switch again, which I find acceptable.

Completing the request also requires isProtectionEnabled. updateFingerprintState keeps the switch usable only while protection is on, so storing true while protection is off would create a state that the screen itself does not offer. That combination is unlikely after a short trip to the settings, but the check is cheap and keeps both paths under the same rule.

Refreshing the row more often exposes a weakness in updateFingerprintState. Its own comment says that on later calls the previous listener is still attached, so a programmatic change can reach onFingerprintToggled. That method probably stores whatever value it receives. A refresh that runs on every return must not be mistaken for a tap by the user, so the listener is removed before isChecked is assigned and attached again at the end, as the function already does.

A second example shows why this matters. The stored preference is true, the switch is checked, and the user removes all fingerprints while the screen is in the background. Today the switch still appears checked on return, because onStart does not touch it. With the new lines isFingerprintAvailable gives false, so the switch becomes unchecked, while the stored value stays true because no listener is attached at that moment. Had I added the call without removing the listener, the same refresh would probably have written false.

syncAfterReturn also calls refreshProtectionState, since the protection row can go stale in the same way, for instance when the user signs in by email in another activity and then returns. I choose these two functions instead of refreshAllStates because the broader one refreshes rows that a trip outside cannot affect, and it probably also logs an analytics event for the intruder-photo setting, which should not repeat on every return. On first creation both rows are computed twice, once in onCreateView and once in onStart, which is a small and harmless cost.

The system may destroy the activity while the settings are in front, so a plain field is not enough. onSaveInstanceState writes the flag under STATE_AWAITING_ENROLLMENT, and onCreate reads it back after super.onCreate, with false when there is no saved state. This depends on the framework restoring this fragment. PrefDataProtectionActivity creates one through newInstance and passes it to replaceFragment, and it still has to be checked that this happens only on a fresh start, because otherwise the restored instance would be replaced by one without the flag.

Recreation also affects the question itself. onCreateView already finds a restored ProtectionListDialog by tag and gives it the current listener, but the enrolment dialog gets no such treatment. After a rotation its buttons would probably reach an old listener or none, and then neither the settings nor the new flag would work. I therefore turn the anonymous listener into the property securitySettingsListener, used both when the dialog is created and when attachSecuritySettingsListener finds it again.

The tag string now has to agree in two places, so it becomes SECURITY_SETTINGS_TAG and keeps its value, security_settings_dialog. A dialog saved under that tag is therefore still found. The lookup uses a safe cast, so it does nothing when no dialog is showing, which is the normal case.

For callers, newInstance keeps its signature and the activity's call to showBannerIfNeeded is untouched. What they can notice is the extra state in the instance bundle and the refresh on start. Within onStart, showPendingDialogs still runs first and updateContainerVisibility still runs last, with syncAfterReturn between them. If a pending result also brings up the remember-fingerprint question, its answer arrives later and therefore wins over the completed request, which is the right order because it is the user's most recent decision.

Tests should pin down the outcomes on return. With the flag set and BIOMETRIC_SUCCESS, the preference is stored as true and the switch is checked. With the flag set and BIOMETRIC_ERROR_NONE_ENROLLED, nothing is stored, and a later onStart with BIOMETRIC_SUCCESS still stores nothing. With a stored true and no enrolled fingers, the switch is unchecked and the preference is not written. One more test should recreate the fragment while the question is open, press the positive button, and check that the security settings intent is started and that the request completes on the next start.

@@ -106,6 +106,12 @@
   private var showBanner = true
 
   /**
+   * True from the moment the user leaves for the system security settings to enrol a fingerprint
+   * until the next onStart. Kept in the instance state, so it survives recreation in between.
+   */
+  private var awaitingEnrollment = false
+
+  /**
    * All injected fields are filled by the inject call in onCreate. Reading one earlier throws
    * UninitializedPropertyAccessException.
    */
@@ -143,6 +149,13 @@
     appComponent.dataProtectionSettingsInjector(HelpModule())
         .inject(this)
     super.onCreate(savedInstanceState)
+    awaitingEnrollment = savedInstanceState?.getBoolean(STATE_AWAITING_ENROLLMENT) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The system may destroy the activity while the security settings are in front.
+    outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,6 +168,8 @@
     // After recreation, a ProtectionListDialog found by tag still holds the listener of the
     // previous fragment instance. Re-attaching routes its callbacks to this instance.
     attachProtectionTypeListener()
+    // The enrolment dialog needs the same, so its positive button keeps working after recreation.
+    attachSecuritySettingsListener()
 
     // Paired with releaseSession in onDestroyView, so the protected-note-open flag lasts only
     // while this view exists.
@@ -256,6 +271,10 @@
     // only on creation. Whether a dialog repeats depends on what the activity returns on the next
     // call.
     showPendingDialogs()
+
+    // Enrolled fingerprints and the signed-in user can change while another screen is in front, so
+    // the rows that depend on them are read again on every return.
+    syncAfterReturn()
 
     updateContainerVisibility()
   }
@@ -387,8 +406,9 @@
    * sent to settings, and it is hidden for every other status.
    */
   private fun updateFingerprintState() {
-    // isChecked is set before the listener below is attached. On later calls the previous listener
-    // is still attached, so a change here can reach onFingerprintToggled.
+    // The listener is removed before isChecked is set and attached again below, so showing the
+    // current state never overwrites the stored choice.
+    fingerprintSwitch?.setOnCheckedChangeListener(null)
     fingerprintSwitch?.isChecked = isFingerprintAvailable()
         && prefManager.isFingerprintEnabled()
     val biometricStatus = getBiometricStatus()
@@ -497,26 +517,57 @@
   }
 
   /**
-   * Used when fingerprint is switched on with nothing enrolled. Only the positive button does
-   * something: it opens the system security settings.
+   * Used when fingerprint is switched on with nothing enrolled. The buttons are handled by
+   * securitySettingsListener.
    */
   private fun showSecuritySettingsDialog() {
     val dialog = ConfirmDialogFragment.newInstance(
         getString(R.string.dialog_fingerprint_no_registered_fingers_header),
         getString(R.string.dialog_fingerprint_no_registered_fingers))
 
-    dialog.setListener(object : ConfirmDialogFragment.Listener {
-      override fun onPositive() {
-        val settingsIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-        startActivity(settingsIntent)
+    dialog.setListener(securitySettingsListener)
+    // Shown through the activity's fragment manager under the tag that
+    // attachSecuritySettingsListener searches for after recreation.
+    dialog.show(getSupportFragments(), SECURITY_SETTINGS_TAG)
+  }
+
+  private fun attachSecuritySettingsListener() {
+    // The safe cast gives null when no such dialog is showing.
+    val dialog = getSupportFragments().findFragmentByTag(SECURITY_SETTINGS_TAG) as? ConfirmDialogFragment
+    dialog?.setListener(securitySettingsListener)
+  }
+
+  /**
+   * Shared by restored and new enrolment dialogs. Only the positive button does something: it
+   * remembers the request for syncAfterReturn and opens the system security settings.
+   */
+  private val securitySettingsListener = object : ConfirmDialogFragment.Listener {
+    override fun onPositive() {
+      awaitingEnrollment = true
+      val settingsIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+      startActivity(settingsIntent)
+    }
+
+    override fun onNegative() {}
+
+    override fun onDismiss() {}
+  }
+
+  /**
+   * Called on every onStart. If the user left to enrol a fingerprint and strong biometrics now
+   * report BIOMETRIC_SUCCESS, the requested option is stored as enabled. Coming back without an
+   * enrolment drops the request. Both rows are then shown from the current state.
+   */
+  private fun syncAfterReturn() {
+    if (awaitingEnrollment) {
+      awaitingEnrollment = false
+      // Same rule as the switch itself, which can be used only while data protection is on.
+      if (isFingerprintAvailable() && prefManager.isProtectionEnabled()) {
+        prefManager.setFingerprintEnabled(true)
       }
-
-      override fun onNegative() {}
-
-      override fun onDismiss() {}
-    })
-    // Shown through the activity's fragment manager under a fixed tag.
-    dialog.show(getSupportFragments(), "security_settings_dialog")
+    }
+    updateFingerprintState()
+    refreshProtectionState()
   }
 
   /**
@@ -1022,6 +1073,16 @@
     private val TAG = "TAG : " + PrefDataProtectionFragment::class.java.simpleName
 
     /**
+     * Fragment tag of the enrolment dialog, used to show it and to find it after recreation.
+     */
+    private const val SECURITY_SETTINGS_TAG = "security_settings_dialog"
+
+    /**
+     * Instance-state key for awaitingEnrollment.
+     */
+    private const val STATE_AWAITING_ENROLLMENT = "awaiting_enrollment"
+
+    /**
      * Takes no arguments. All state comes from injection and preferences.
      */
     fun newInstance() = PrefDataProtectionFragment()
